The JSON handling in `LoyaltyPrefsRepository` is written out again for every stored object. `appVersionFlow`, `loyaltyConfigFlow` and `dataFlow` each repeat the same null-safe Gson decoding, and `saveCard`, `saveAppVersion` and `saveLoyaltyConfig` each repeat the same encode-and-store step. Any change to how objects are stored has to be made several times, and the copies can drift apart.

Please make the decoding and the encoding each exist in one place. This is a pure cleanup: public names and types, preference keys, stored JSON, and the handling of missing or null values must all stay as they are.

The repository keeps three objects as JSON strings in the preferences store: an `AppVersion`, a `LoyaltyConfig` and a `LoyaltyUserCard`. On the read side, `loyaltyConfigFlow` and `dataFlow` are the same expression with a different key and class: map `dataStore.data`, look up the key, and call `gson.fromJson` if the string is there. `appVersionFlow` gets its string through `prefFlow(3)`, but ends in the same null-safe `gson.fromJson` call. On the write side, `saveCard`, `saveAppVersion` and `saveLoyaltyConfig` each open `dataStore.edit` and assign `gson.toJson` of their argument to a key.

None of this is wrong today, but the rule for how an object is stored is spread over six members. Someone who adds a fourth object copies two more lines, and someone who changes how a missing entry is treated has to find all three readers. The rule is simple: an absent string reads as null, and anything else goes through Gson. I want it to stand once for reading and once for writing.

For reading I split the work into two small private functions, because the three flows share the decoding but not the lookup. `decodeJson` is an extension on `Flow<String?>` that turns each string into the requested class, or null when there is no string. `jsonFlow` looks up a key in `dataStore.data` and hands the result to `decodeJson`. The configuration and card flows then only name their key and their class.

The tempting shortcut is to build `appVersionFlow` with `jsonFlow(ActionClickListener.f, ...)`, since `saveAppVersion` writes to that key. I decide against it. What mode 3 reads is decided in `PrefCollector`, and although it is probably the same key, a cleanup should not rest on that assumption. So `appVersionFlow` keeps `prefFlow(3)` as its source, casts the element to `String?` as it does now, and shares only the decoding step. If somebody later confirms that the two reads are equivalent, switching it over is a one-line follow-up.

I also consider an inline function with a reified type parameter, which would let the flows drop the `::class.java` argument. It saves a few characters per use, but passing the `Class` matches how the present code already calls Gson, and it keeps the helpers ordinary functions. With only three readers, I prefer the plain version.

For writing, `saveJson` takes a key and an `Any?` value and performs the `dataStore.edit`. The parameter has to be nullable because `saveAppVersion` and `saveLoyaltyConfig` both accept null. The static type `Any?` still selects Gson's `toJson(Object)` overload, which is the one the present calls use, so the serialized text is the same. I keep the `toJson` call inside the edit lambda, so a serialization failure still surfaces from within the transaction, as it does now. The existing comment that each save is a separate edit transaction stands detached above the documentation of `updateOutcome`, so I fold its statement into the description of `saveJson`, where it describes real code.

Null is the case worth tracing. With `saveLoyaltyConfig(null)`, the present line stores the four-character string `null` under `ActionClickListener.loyaltyConfig`, because that is what Gson produces for a null object. `loyaltyConfigFlow` then finds a non-null string, passes it to `fromJson`, and emits null. With the new lines `saveJson` stores the same four characters, and `decodeJson` also passes them to `fromJson` and emits null. The other route is a store with no entry under `ActionClickListener.userCard`: the lookup returns null, Gson is not called, and `dataFlow` emits null both before and after.

For callers nothing moves. The login code calls `saveCard` with a fresh `LoyaltyUserCard()` and `saveAppVersion` with an `AppVersion`, and both signatures keep their names and parameter types. The three save functions become expression bodies, but `saveJson` returns `Unit`, so their return type remains `Unit`. The flows keep their declared types. `jsonFlow` has two `map` stages where there was one, yet each still emits exactly one element per input element, so the number and order of emissions are the same.

Initialization order deserves a check, because these flows are property initializers that now call member functions of an object still under construction. `decodeJson` needs `gson`, which is a constructor property and therefore already set. `jsonFlow` needs `dataStore`, which the initializers of `loyaltyConfigFlow` and `dataFlow` already dereference at the same point, so it must be ready there today as well. The only new import is `Preferences`, needed to spell the key type. The keys must be `Preferences.Key<String>`, since the present code both assigns `toJson` results to them and passes their values to `fromJson`.

A test should pin the round trip for each object: save a card and read an equal set of fields from `dataFlow`, and do the same for the configuration and the app version. It should also assert that an empty store yields null from all three flows, and that saving a null configuration yields null again. Checking the raw string under `ActionClickListener.userCard` against `gson.toJson(card)` guards the stored format, which matters because existing installations already hold data written this way.

@@ -5,6 +5,7 @@
 import app.dispatch4.ActionDispatcher
 import app.dispatch4.TaskDispatcher
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import app.tasks3.AppSuspendLambda
@@ -40,20 +41,31 @@
      */
     private fun prefFlow(mode: Int): Flow<Any?> = flow { dataStore.data.collect(PrefCollector(this, mode)) }
 
+    /**
+     * Decodes each stored JSON string as [type]. A missing entry comes out as null, and so does
+     * the JSON literal null that [saveJson] writes for a null value.
+     */
+    private fun <T : Any> Flow<String?>.decodeJson(type: Class<T>): Flow<T?> =
+        map { json -> json?.let { gson.fromJson(it, type) } }
+
+    /** The object that [saveJson] stored under [key], null while there is none. */
+    private fun <T : Any> jsonFlow(key: Preferences.Key<String>, type: Class<T>): Flow<T?> =
+        dataStore.data.map { prefs -> prefs[key] }.decodeJson(type)
+
     /** The saved AppVersion, null until app/versionCheckExt has answered once. */
     val appVersionFlow: Flow<AppVersion?> =
-        prefFlow(3).map { json -> (json as String?)?.let { gson.fromJson(it, AppVersion::class.java) } }
+        prefFlow(3).map { it as String? }.decodeJson(AppVersion::class.java)
 
     /** [appVersionFlow] under the name the game and contacts screens read it by. */
     val pointFlow: Flow<AppVersion?> get() = appVersionFlow
 
     /** The saved loyalty program configuration. */
     val loyaltyConfigFlow: Flow<LoyaltyConfig?> =
-        dataStore.data.map { prefs -> prefs[ActionClickListener.loyaltyConfig]?.let { gson.fromJson(it, LoyaltyConfig::class.java) } }
+        jsonFlow(ActionClickListener.loyaltyConfig, LoyaltyConfig::class.java)
 
     /** The user's saved loyalty card. */
     val dataFlow: Flow<LoyaltyUserCard?> =
-        dataStore.data.map { prefs -> prefs[ActionClickListener.userCard]?.let { gson.fromJson(it, LoyaltyUserCard::class.java) } }
+        jsonFlow(ActionClickListener.userCard, LoyaltyUserCard::class.java)
 
     /** True when the last review prompt is more than 30 days old (or there was none). */
     val reminderFlow: Flow<Boolean> = TaskDispatcher(dataStore.data, 19).map { it as Boolean }
@@ -74,8 +86,15 @@
     suspend fun readLastSync(): Boolean = prefFlow(0).first() as Boolean
 
     /**
-     * Each save is a separate edit transaction on the same store.
+     * Stores [value] as JSON under [key]. A null value is stored as the JSON literal null, which
+     * [decodeJson] reads back as null.
+     *
+     * Like every other save below, each call is a separate edit transaction on the same store.
      */
+    private suspend fun saveJson(key: Preferences.Key<String>, value: Any?) {
+        dataStore.edit { it[key] = gson.toJson(value) }
+    }
+
     /** Counts one more redeemed discount, read back by tierFlow (AppSuspendLambda kind 19 is the edit). */
     suspend fun updateOutcome() {
         dataStore.edit(AppSuspendLambda(this, null, 19) as suspend (MutablePreferences) -> Unit)
@@ -93,15 +112,12 @@
         )
     }
 
-    suspend fun saveCard(card: LoyaltyUserCard) {
-        dataStore.edit { it[ActionClickListener.userCard] = gson.toJson(card) }
-    }
+    suspend fun saveCard(card: LoyaltyUserCard) =
+        saveJson(ActionClickListener.userCard, card)
 
-    suspend fun saveAppVersion(appVersion: AppVersion?) {
-        dataStore.edit { it[ActionClickListener.f] = gson.toJson(appVersion) }
-    }
+    suspend fun saveAppVersion(appVersion: AppVersion?) =
+        saveJson(ActionClickListener.f, appVersion)
 
-    suspend fun saveLoyaltyConfig(loyaltyConfig: LoyaltyConfig?) {
-        dataStore.edit { it[ActionClickListener.loyaltyConfig] = gson.toJson(loyaltyConfig) }
-    }
+    suspend fun saveLoyaltyConfig(loyaltyConfig: LoyaltyConfig?) =
+        saveJson(ActionClickListener.loyaltyConfig, loyaltyConfig)
 }
